The pay tab tests only switch one way, from tutors to services. Nothing checks that switching back with the same title control brings the tutors by domain back with their tabs and rows. That return trip is a normal user path, and a broken toggle or a tutor list that stays empty after coming back would go unnoticed. Cover it with its own case.

The class has two cases. The first opens the pay tab and reads the tutors of the first domain. The second taps the title's right-hand control once to reach the services and asserts that `TabTutorFragment` has no view any more. Neither case taps that control a second time. So the class never checks the state the user gets after going to services and coming back. In that state the tutor fragment has to show a view again, the service fragment has to be hidden, and the domain tabs and their first page have to load again.

I want a third case that makes the round trip and then reads the tutor tab exactly as the first case does. It opens the pay tab and waits for the tutor fragment's view. It fetches `tv_title_right` from the `TabPayFragment` view once, taps it, and waits until the service fragment has a view. It taps the same control again and waits until `TabTutorFragment` has a view again. Then it asserts with `assertNull` that the service fragment's view is gone. This mirrors the hidden-tab check the second case makes in the other direction. The tab control probably lives in the pay fragment's own layout and stays put while the child fragments swap, so reusing the one fetched view should be safe. That is an assumption about the toggle still worth checking against the fragment.

After coming back, the case repeats the first case's reads. It waits for three domain tabs, checks that tab 0 reads "Internet", waits for the page's recyclerview and for at least one row, and calls `leaveAndComeBack`. Then it checks that row 0's `tv_tutor_name` reads "Grace Liu". A freshly reattached fragment could show tabs but leave its pager page empty. The wait on rows followed by the pager round trip catches that, and the name check shows the data is the same as on first entry. Going on into the detail screen would only repeat what the first case already checks, so the new case stops at the list.

I considered folding the return trip into the end of the services case. That would make one test fail for two unrelated reasons, and its detail-screen activities would still be open while the pay tab switches back. A separate case keeps each failure clear, and `tearDown` still closes everything through `Flow.closeAll`.

The class header says every test follows a row into its detail screen, and that stops being true. I will reword it so that it says the detail cases follow a row into the detail screen, while one case toggles the title control to services and back. As an example of the values: today, after one tap, the tutor fragment view is null and the services page lists five rows. After two taps the new case expects the tutor fragment view to be non-null, the service fragment view to be null, three domain tabs with "Internet" first, and "Grace Liu" in row 0.

@@ -1,9 +1,10 @@
 /*
  * Browses the pay tab's two views: tutors grouped by domain, and services grouped by package. Each
  * test opens the main screen on the pay tab and waits for the fragment's TabLayout and its first
- * page. It moves the pager away and back with leaveAndComeBack before reading rows, then follows a
- * row into its detail screen and from there into the linked tutor or service. Rows are read only
- * after waits, because every list loads asynchronously.
+ * page. It moves the pager away and back with leaveAndComeBack before reading rows. The detail tests
+ * then follow a row into its detail screen and from there into the linked tutor or service, while
+ * one test instead switches the pay tab to services and back and reads the tutors again. Rows are
+ * read only after waits, because every list loads asynchronously.
  */
 package com.dalvebex.gaodun.view.activity.tutor;
 
@@ -119,6 +120,31 @@
         assertEquals("11", tutor.getIntent().getStringExtra("id"));
     }
 
+    @Test
+    public void switchingBackFromServicesShowsTheTutorsAgain() {
+        FragmentActivity main = TutorFlow.openPayTab();
+        TestEnv.waitUntil("tutor tab", () -> TutorFlow.fragmentView(main, TabTutorFragment.class) != null);
+        View right = TutorFlow.fragmentView(main, TabPayFragment.class).findViewById(R.id.tv_title_right);
+        tap(right);
+        TestEnv.waitUntil("service tab", () -> TutorFlow.fragmentView(main, TabTutorServiceFragment.class) != null);
+        // A second tap on the same control switches the pay tab back to tutors and hides the services.
+        tap(right);
+        TestEnv.waitUntil("tutor tab again", () -> TutorFlow.fragmentView(main, TabTutorFragment.class) != null);
+        assertNull("the service tab is hidden", TutorFlow.fragmentView(main, TabTutorServiceFragment.class));
+
+        // The tutor tab comes back with the same domains and the same first tutor as on first entry.
+        View tab = TutorFlow.fragmentView(main, TabTutorFragment.class);
+        TabLayout domains = (TabLayout) tab.findViewById(R.id.tab_indicator);
+        TestEnv.waitUntil("domain tabs", () -> domains.getTabCount() == 3);
+        assertEquals("Internet", domains.getTabAt(0).getText().toString());
+        TestEnv.waitUntil("first domain's page", () -> tab.findViewById(R.id.recyclerview) != null);
+        RecyclerView tutors = (RecyclerView) tab.findViewById(R.id.recyclerview);
+        TestEnv.waitUntil("tutors of the first domain", () -> rows(tutors) > 0);
+        leaveAndComeBack(domains);
+        TextView name = (TextView) row(tutors, 0).findViewById(R.id.tv_tutor_name);
+        assertEquals("Grace Liu", name.getText().toString());
+    }
+
     /** Shows the second and third pages, then the first again, which the pager let go meanwhile. */
     private static void leaveAndComeBack(TabLayout tabs) {
         for (int page : new int[]{1, 2, 0}) {
